The player tests only ever move a finger in a single jump. The shared drag helper sends one move event, or none for a tap. Real swipes arrive as a run of small moves. Only the last gesture test covers that, by building events by hand and never lifting the finger.

I want slow, lifted swipes covered on the bare gesture listener and in the running player, for both volume and seeking. The tests should show that a swipe spread over several moves fires one action per full step. They should also show that a slow drag short of a step fires nothing.

The drag helper puts a finger down at (x, y), sends at most one move to the end point 20 ms later, and lifts 40 ms after the start. When both offsets are zero it sends no move, which makes a tap. Every swipe in the player tests goes through it, so each swipe reaches the listener as one big jump.

The only check of distance building up over several moves is the final block of the gesture test. That block sends ten half-step moves by hand and then stops with the finger still down. Two things are left unchecked. The first is what a slow swipe does when it ends with a normal lift. The second is whether the player's own swipe handling for volume and seeking also counts a slow swipe step by step.

I will give the helper an option rather than add more hand-built event loops. The option is a second drag overload that takes a number of moves. It puts the finger down, sends move i at t + 20·i to the point x + dx·i/moves, y + dy·i/moves, and lifts at the end point.

The existing five-argument drag becomes a call to this overload. It passes one move when there is an offset and zero moves otherwise, so every current caller keeps exactly the events it sends today:
- With one move, the single move lands on x + dx·1/1, which is exactly x + dx, at t + 20.
- The lift time is t + 20·max(moves, 1) + 20. That gives t + 40 for both the one-move and zero-move cases, as now.
- Only multi-move drags get later lift times. For example, five moves lift at t + 120.

Keeping the tap timing at t + 40 matters. I would rather not find out whether the listener has a time limit for taps by accident.

I will not rewrite the hand-built ten-move block in terms of the new helper. That block deliberately never lifts the finger, and the helper always lifts. Folding it in would change what the block checks. It stays as it is, and the new cases go just before its calls.clear(), with their own clear first.

In the gesture test, with step = 40 dp in pixels, I add three slow drags:
- Right by 2.5 steps in five half-step moves. Distance crosses one and two full steps on the second and fourth moves, which should record right, right.
- Down by 1.25 steps in five quarter-step moves. This crosses one step on the fourth move, giving one down.
- Left by 0.75 steps in three quarter-step moves. This never reaches a step and is not a tap, like the half-step drag just above. It should record nothing.

The expected list is therefore "[right, right, down]". I chose half and quarter steps so the crossings fall at the same exact multiples of step that the hand-built block already relies on. That block expects five ups after ten half-steps, so a distance of exactly one step must count. Counting at exact multiples is already pinned there, and I add no new boundary.

In the player's volume test, two downward drags of 100 pixels bring the volume to 4. I then add a slow upward swipe of 2.5 steps in five moves, from y 300. It should raise the volume by two, to 6. The overlay text should show "6" and the volume slider's progress should be 6.

This needs the same step as the gesture test, computed from the display density. That assumes the player probably attaches the same kind of 40 dp step listener to the video view. The matching single-jump volume swipes suggest that, but it remains to be checked when the test runs.

At the end of the swipe test the video is paused at 4000 after a left swipe, and the seek bar shows 4000. A slow swipe right of 2.5 steps in five moves should seek twice:
- Today nothing follows the 4000 check.
- With the new lines, the position goes 4000 → 7000 → 10000.
- The seek bar then reads 10000.
- The overlay reads " 00:10\n+3.0", since the overlay shows the latest single seek rather than a running total. Earlier in that test, two left swipes leave "-3.0", not "-6.0".

The horizontal start point is x 100 with a 100-pixel-or-so reach at the usual test density, so the finger stays on the view.

Edge cases I am deliberately not pinning down:
- What a single move larger than one step fires.
- Whether the lift adds a call of its own when the move count is zero but the offset is not.

The new helper never produces the second of these. Its zero-move form is only reached through the five-argument drag with zero offsets, which is a tap.

The header comment mentions that controls are driven by drags. I will extend it to say drags may be split into several moves. I will also give the new overload its own doc comment. The old helper's comment stays true, because its events are unchanged.

@@ -3,7 +3,8 @@
  * player's static state, registers a MediaStore provider and writes three 1.5 MB files whose rows
  * each last 600000 ms. Each test opens the player with play(), which passes the list and an index
  * as the browser does, then calls prepare() to fire the player's prepared callback by hand.
- * Controls are driven by clicks, drags and dialog items and checked through view texts,
+ * Controls are driven by clicks, drags (in one jump or spread over several moves, as a slow swipe
+ * is reported) and dialog items and checked through view texts,
  * visibility, the shadow VideoView's path and position, and audio and settings state. The last
  * tests call formatTime and the swipe listener directly, without an activity.
  */
@@ -150,12 +151,24 @@
     private static void drag(View view, float x, float y, float dx, float dy) {
         // Down at t, one move at t+20 only when there is an offset, up at t+40 at the end point;
         // zero offsets make a tap.
+        drag(view, x, y, dx, dy, dx != 0 || dy != 0 ? 1 : 0);
+    }
+
+    /**
+     * A finger put down at (x, y), moved by (dx, dy) in the given number of equal moves and lifted,
+     * as a slow swipe is reported.
+     */
+    private static void drag(View view, float x, float y, float dx, float dy, int moves) {
+        // Down at t, move i at t+20*i towards the end point, up 20 ms after the last move; with no
+        // moves the up still comes at t+40, so the timing of a tap is unchanged.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0 || dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / moves, y + dy * i / moves, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * Math.max(moves, 1) + 20, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     private static AlertDialog dialog() {
@@ -297,6 +310,13 @@
         drag(videoView, 150, 300, 0, 100);
         drag(videoView, 150, 300, 0, 100);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A slow swipe up of two and a half steps, reported in five half-step moves, raises the
+        // volume once per full step, from 4 to 6.
+        float step = 40 * context.getResources().getDisplayMetrics().density;
+        drag(videoView, 150, 300, 0, -2.5f * step, 5);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("6", text(R.id.overlay_text));
+        assertEquals(6, ((SeekBar) player.findViewById(R.id.volume_slider)).getProgress());
 
         player.videoView.seekTo(10000);
         // Horizontal swipes seek by 3 seconds: right from 10000 to 13000, shown as the new time
@@ -314,6 +334,12 @@
         drag(videoView, 300, 300, -100, 0);
         assertEquals(" 00:04\n-3.0", text(R.id.overlay_text));
         assertEquals(4000, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
+        // A slow right swipe of two and a half steps seeks twice, 4000 → 7000 → 10000; the overlay
+        // shows the last single seek, not the total.
+        drag(videoView, 100, 300, 2.5f * step, 0, 5);
+        assertEquals(10000, player.videoView.getCurrentPosition());
+        assertEquals(" 00:10\n+3.0", text(R.id.overlay_text));
+        assertEquals(10000, ((SeekBar) player.findViewById(R.id.video_seekbar)).getProgress());
     }
 
     @Test
@@ -475,6 +501,14 @@
         assertEquals("[tap, up, down, right, left, up, left]", calls.toString());
 
         calls.clear();
+        // Slow drags that are lifted: 2.5 steps right in half steps gives two rights, 1.25 steps
+        // down in quarter steps gives one down, and 0.75 steps left in quarter steps gives nothing.
+        drag(view, 200, 200, 2.5f * step, 0, 5);
+        drag(view, 200, 200, 0, 1.25f * step, 5);
+        drag(view, 200, 200, -0.75f * step, 0, 3);
+        assertEquals("[right, right, down]", calls.toString());
+
+        calls.clear();
         // Ten moves of half a step with no up: calls fire during the moves as distance builds, one
         // per full step, giving five ups.
         long t = SystemClock.uptimeMillis();
